When the device file exists but fails to load part way, recording a new entry still rewrites the whole file from whatever was read. Entries for every other host can be silently wiped. A missing file should still be created, but a failed read should leave the file alone.

When a second parameter is given, fetchPage loads the shared properties file, sets this host's entry and stores the whole set back over the file. The read block catches every IOException the same way: it prints the stack trace and carries on to the write. The comment says so openly: a missing or unreadable file still gets rewritten. For a missing file that is right, because there is nothing to lose. For a file that opens but throws during prop.load, it is wrong. Properties may hold only the lines read before the failure, or nothing. The write then replaces the file with that partial set plus the current host, and every entry that was not read is gone for good.

FileInputStream already tells the two cases apart by exception type. Opening a file that does not exist throws FileNotFoundException, and a failure while reading throws some other IOException. So I split the catch. FileNotFoundException keeps today's behaviour: print and go on to create the file. Any other IOException prints and returns, and the finally block still closes the stream. A return inside the catch fits this method, because the write block already returns on failure with the same comment about the content being set. I prefer this to a flag checked before the write, since it needs no new state. The only other change is the import, and the comment has to be rewritten because it would no longer be true.

Take a file holding entries for hostA and hostB, where the read fails after the hostA line. Today prop ends up with hostA only, and the store writes hostA plus the current host, so hostB disappears. With the change, fetchPage returns after the fetch, the file is unchanged, and the geocoded content is still the page content. If the file does not exist at all, both versions write a new file holding just the current host's entry.

FileInputStream also throws FileNotFoundException when the file exists but cannot be opened, for example when permissions deny it. That case is still treated as missing. The following FileOutputStream will probably fail too and hit the existing write catch. A test should pin down three things: a load that throws partway leaves the file byte for byte unchanged while setContent still gets the fetched text, a missing file gets created, and a normal file keeps other hosts' entries.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -83,7 +84,9 @@
 				// An entry is stored as value,,timestamp, e.g. value a,b gives "a,b,,stamp", which
 				// findDeviceEntry splits into a, b, empty, stamp.
 				String userInfos = deviceId + ",," + sdf.format(aujourd_hui.getTime()); 
-				// A missing or unreadable file still gets rewritten below
+				// A missing file starts an empty set of entries that is written below. Any other read
+				// failure may have loaded only part of the file, so the file is left as it is rather
+				// than rewritten without the other hosts' entries.
 				try {
 					final boolean production = true;
 					if (production) {
@@ -92,8 +95,13 @@
 						in = new FileInputStream("c:/dalvevo/protect/gps.txt");
 					}
 					prop.load(in);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The fetched content is already set, so skipping the write loses only the
+					// record.
+					return;
 				} finally {
 					if (in != null) {
 						try {
